Building a PositionEventAdapter for a position change means passing everything as plain Object plus a bare kind number that has to agree with the types. Nothing checks that agreement: a wrong number, or the two ints swapped, compiles and only fails with a ClassCastException when the event reaches a listener. Callers should be able to construct the adapter from a properly typed event time, int and two positions for each of the three supported player variants, without supplying a kind, and have mixed variants rejected at compile time. The existing five-argument constructor must keep working exactly as it does.

The adapter delivers a position change to one of three player variants, and the kind decides which. In invoke, kind 0 casts everything to the ld and di1 types and calls bz.h0, kind 1 casts to the ExoPlayer types and calls DefaultAnalyticsCollector.l0, and the branch above them casts to the Media3 types. The casts are the only place where the kind and the real types meet, and they run at delivery, probably long after the instance was created.

The constructor is where that gap opens. Its parameters are Object receiver, Object firstArgument, int intArgument, Object secondArgument and int kind. The three Object parameters accept any variant, and the two ints can trade places without complaint. The order also differs from the fields and from the helper calls, where the int comes straight after the event time. So the caller has to know the numbering, the order and the matching types, and the compiler helps with none of it except that an object cannot stand in an int slot.

Take a Media3 event time with two Media3 positions, the int 4 and kind 1. That compiles today; when invoke runs, case 1 casts the receiver to the ExoPlayer AnalyticsListener.EventTime and throws ClassCastException. Or take ld.a_2 and di1.c_2 values with int 1 and kind 0. Swap the two ints and the instance carries int 0 and kind 1, so it again goes to the ExoPlayer cast and throws. In both cases the mistake is made at construction and shows up somewhere else.

I want the argument types to choose the kind. Three constructor overloads, each taking an event time, the int and two positions of a single variant, do this with no run-time cost. The first example, written with four typed arguments, resolves to the Media3 overload, gets kind 3, matches neither 0 nor 1 and reaches the Media3 branch with int 4. The second resolves to the ld overload and gets kind 0, with only one int left to pass, so there is nothing to swap. An ExoPlayer event time next to a Media3 position matches no overload and does not compile.

I considered inspecting the receiver with instanceof in the existing constructor and rejecting a bad kind there. That would catch errors earlier, but still at run time, and it would change what present callers get, including any that pass some other number to reach the Media3 branch. Named kind constants alone would make calls more readable but would still allow the wrong one. Overloads solve the actual mismatch, so the constants stay private and serve the overloads and the case labels.

Media3 needs a number of its own, because it has no case in invoke and is reached by default. It must not be 0 or 1, and 2 is a poor choice because onSuccess treats that kind specially. I take 3 and leave the default branch as it is, so every other number that lands there today still does. The labels for 0 and 1 become constants with the same values, which keeps the dispatch identical.

The five-argument constructor keeps its signature and order, and the new ones delegate to it, so the reordering of the int is written once per variant and callers no longer deal with it. With four arguments against five there is no overload clash with existing calls. Its comment speaks of "the constructor", which stops being accurate once there are several, so I reword it and point to the typed forms. One limit remains: the two positions share a type, so swapping them still compiles. A call with bare null for all three objects would be ambiguous and would need a cast.

A test should build one instance through each typed overload and check that kind is 0, 1 and 3 respectively, that intArgument holds the int given, and that firstArgument and secondArgument hold the positions in the order passed. Invoking each with a listener of its own variant should complete without a ClassCastException. One more case should build through the five-argument form with kind 1 and ExoPlayer values and confirm that it reaches the same listener callback as the typed form.

@@ -24,6 +24,14 @@
     implements androidx.media3.common.util.ListenerSet.Event, wr0.a_2, OnSuccessListener, ListenerSet.Event
 {
 
+    /**
+     * Kinds of a position change, as told apart by invoke. KIND_MEDIA3 has no case of its own there
+     * and is served by the default branch; 2 is left out because onSuccess treats it specially.
+     */
+    private static final int KIND_BZ = 0;
+    private static final int KIND_EXOPLAYER = 1;
+    private static final int KIND_MEDIA3 = 3;
+
     public final int kind;
     public final Object receiver;
     public final int intArgument;
@@ -31,8 +39,34 @@
     public final Object secondArgument;
 
     /**
-     * The constructor takes the int between the two object values and kind last, unlike the field
-     * order.
+     * Builds a position change that invoke forwards through the bz helper. The arguments are in the
+     * order in which the helper takes them.
+     */
+    public PositionEventAdapter(ld.a_2 eventTime, int intArgument, di1.c_2 firstPosition, di1.c_2 secondPosition)
+    {
+        this(eventTime, firstPosition, intArgument, secondPosition, KIND_BZ);
+    }
+
+    /**
+     * Builds a position change that invoke forwards to the ExoPlayer analytics collector.
+     */
+    public PositionEventAdapter(AnalyticsListener.EventTime eventTime, int intArgument, Player.PositionInfo firstPosition, Player.PositionInfo secondPosition)
+    {
+        this(eventTime, firstPosition, intArgument, secondPosition, KIND_EXOPLAYER);
+    }
+
+    /**
+     * Builds a position change that invoke forwards to the Media3 analytics collector.
+     */
+    public PositionEventAdapter(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int intArgument, androidx.media3.common.Player.PositionInfo firstPosition, androidx.media3.common.Player.PositionInfo secondPosition)
+    {
+        this(eventTime, firstPosition, intArgument, secondPosition, KIND_MEDIA3);
+    }
+
+    /**
+     * This constructor takes the int between the two object values and kind last, unlike the field
+     * order. It does not check that the values fit the kind, so a position change is better built
+     * with one of the typed constructors above.
      */
     public PositionEventAdapter(Object receiver, Object firstArgument, int intArgument, Object secondArgument, int kind)
     {
@@ -55,11 +89,11 @@
             androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.h((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)receiver, intArgument, (androidx.media3.common.Player.PositionInfo)firstArgument, (androidx.media3.common.Player.PositionInfo)secondArgument, (androidx.media3.exoplayer.analytics.AnalyticsListener)obj);
             return;
 
-        case 0:
+        case KIND_BZ:
             bz.h0((ld.a_2)receiver, intArgument, (di1.c_2)firstArgument, (di1.c_2)secondArgument, (ld)obj);
             return;
 
-        case 1:
+        case KIND_EXOPLAYER:
             DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime)receiver, intArgument, (Player.PositionInfo)firstArgument, (Player.PositionInfo)secondArgument, (AnalyticsListener)obj);
             break;
         }
